The spinner wrapper takes two styled values, whether the side image shows and the text size, but they can only be given as layout attributes when the view is built. A spinner created from code always gets the defaults, and a screen cannot adjust either value afterwards. Let code show or hide the image and set the text size, in any of the platform's dimension units, at any time. The size must apply to both the selected item and the popup rows, and its current value should be readable in pixels. Spinners that use none of this must look as they do today.

The two values live and die inside init. The image flag comes from sv_showImage, is applied once to the view found by R.id.img_spinner, and the reference to that view is then dropped. The text size comes from sv_textSize, or from 16sp if the attribute is absent, and sits in a local variable. That local goes to the inner spinner once and is also captured by the callback that binds popup rows. After init returns, nothing in the wrapper holds either value, so there is nothing a later call could change.

There is a partial way round today, because getSpinner hands out the inner view. Code can call setTextSize on it, but that only reaches the selected text. The popup rows call itemBinding.tv.setTextSize with the captured local, so they keep the size from construction. The result is a mismatch between the closed spinner and its open list. The image has no such route apart from looking up its id from outside, which ties a screen to the wrapper's inner layout.

The file already has a good answer to the same problem for the display text: the row callback reads the itemLayout field each time a row binds, so a later replacement is picked up. I want textSize to work the same way. If it becomes a field, the statement in the callback can stay exactly as it is and simply resolves to the field. The alternative is to install a fresh row callback on every size change, but that would duplicate the binding code and make two places responsible for what a row looks like. The comment above the callback speaks only of itemLayout, so it has to mention both fields.

For the image I keep the view in a field and let init go through the new setter, so the choice between VISIBLE and GONE is written once. GONE remains the hidden state, which means a hidden image gives its space back, as the attribute does now.

The size setter takes a unit and a number, the shape Android's own text views use. I convert to pixels with TypedValue.applyDimension right away and store pixels, because both consumers pass COMPLEX_UNIT_PX. Storing an sp value there would either be shown far too small or need converting at each use. The getter returns that stored pixel value, which lets a screen scale from the current size and pass the result back as pixels.

Take a display where one sp is two pixels. With no attribute, the size is 32px for both the selected item and the rows, before and after this change. Now suppose a screen wants 20sp. Under the present lines, going through getSpinner makes the selected text 40px while rows still bind at 32px. With the new setter, the field becomes 40, the selected text is set to 40px, and every row bound afterwards uses 40px as well. For the image, a view built from code has it visible today with no setter to change that; afterwards, passing false makes it GONE and passing true brings it back.

A few edges are worth stating. The attribute is read as whole pixels, while the setter does not round: 15sp at 1.5 pixels per sp stays 22.5. I document that instead of rounding, since text views accept fractions. If the popup is open when the size changes, rows already on screen keep their size until they bind again, which is also how a changed itemLayout behaves. Code that still sets the size directly on the inner spinner bypasses the field, so the getter and the rows will not reflect it.

A test should build the view from a bare context, set a size in sp, and check the getter, the inner spinner and a freshly bound row against the same pixel value. The row is the check that matters most, because it is what fails if the callback captures a copy again. A second case should toggle the image and look at its visibility, and a third should confirm that an untouched spinner keeps the default size and a visible image.

@@ -4,7 +4,8 @@
  * the text size, then gives the inner spinner an empty list, a row-binding callback and clickItem
  * as its click handler. Data arrives later through setListData or setAdapter, and item clicks
  * reach whatever listener onItemSelected registered. A tap anywhere on the inflated view is passed
- * on to the spinner.
+ * on to the spinner. setShowImage and setTextSize change the two styled values after
+ * construction.
  */
 package com.ralveto.triplog.views;
 
@@ -29,6 +30,11 @@
     private SpinnerOkView<D> spinnerView;
     private OnItemClickListener<D> listener;
     Context mContext;
+    private View imageView;
+    /**
+     * Text size in pixels, used for the selected item and for the popup rows.
+     */
+    private float textSize;
     /**
      * By default each item is shown by its toString text.
      */
@@ -67,17 +73,18 @@
         boolean showImage = typedArray.getBoolean(R.styleable.SpinnerView_sv_showImage, true);
         // An attribute value is converted to whole pixels. The default is 16sp in pixels, rounded;
         // for example, at a text scale of 2.0 it is 32px.
-        float textSize = typedArray.getDimensionPixelSize(R.styleable.SpinnerView_sv_textSize, Math.round(MyUtils.sp2px(context,16f)));
+        textSize = typedArray.getDimensionPixelSize(R.styleable.SpinnerView_sv_textSize, Math.round(MyUtils.sp2px(context,16f)));
         typedArray.recycle();
 
         View view = inflate(mContext, R.layout.spinnerview, this);
-        view.findViewById(R.id.img_spinner).setVisibility(showImage ? VISIBLE : GONE);
+        imageView = view.findViewById(R.id.img_spinner);
+        setShowImage(showImage);
         spinnerView = view.findViewById(R.id.spinner);
         // COMPLEX_UNIT_PX is used because textSize is already in pixels; a scaled unit would
         // convert it a second time.
         spinnerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The lambda reads the itemLayout field when each row binds, not the value it had during
-        // init.
+        // The lambda reads the itemLayout and textSize fields when each row binds, not the values
+        // they had during init.
         spinnerView.setSetPopupListItemCallback((normalListPopupWindow, itemBinding, item) -> {
             itemBinding.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             itemBinding.tv.setText(itemLayout.invoke(item));
@@ -93,6 +100,33 @@
         if (listener != null)
             listener.onItemClick(position, list);
         return true;
+    }
+
+    /**
+     * Shows or hides the side image, like the sv_showImage attribute. A hidden image takes no
+     * space.
+     */
+    public void setShowImage(boolean showImage) {
+        imageView.setVisibility(showImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text size of the selected item and of the popup rows, like the sv_textSize
+     * attribute. Popup rows take the new size the next time they bind.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit; the result is not rounded to whole pixels
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        spinnerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the current text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     public SpinnerOkView<D> getSpinner() {
